The bank offers dialog lists several offers, but its header (logo, segment text, segment color, score icon) is filled once, from the first offer. Scroll down and the header still describes an offer that has left the screen, so its rating can be read as belonging to the offers now shown.

The header should describe the offer at the top of the list, changing as the user scrolls down or back up. The dialog must open exactly as it does today, an offer without a segment name must not inherit another offer's text, and an unchanged logo should not reload.

The dialog hands the whole of telnoNix to MultipleOfferAdapter, yet the header is built from a single LoanBaseModel, the one at get(0), inside onCreate. That method runs once when the dialog is created, so nothing ever revisits the choice. The list moves and the header does not. The logo, segment text, color and icon are all values of one offer, and the screen gives no hint which offer that is.

This matters because the dialog exists for the case of several offers. OfferListAdapter opens it only when bankOffers has more than one element, so there is always at least one offer the header does not describe. Offers from one bank probably share a logo, but the segment name and the score are read from the individual offer, and nothing here requires them to agree across the list.

One alternative is to summarise: pick the best score, or show a range. I decide against it. A summary needs a rule for ranking scores, and it would change what the dialog shows on opening. Moving the rating into each row would be cleaner still, but the rows belong to the adapter, and this dialog owns only the header. Following the scroll position keeps the work here and leaves the opening view alone.

So I want filling the header to be something that can happen for any position, not a stretch of onCreate. onCreate sets up the views and the list, fills the header for position 0, and registers a scroll listener. Filling itself becomes bindHeader, which picks the offer, records its position and delegates to bindLogo and bindSegment. The bodies of those two stay close to the present code, so the URL fallback and the dash replacement keep working as they do.

The question of which offer is at the top goes to the layout manager, which therefore needs a local variable instead of being created inside the setLayoutManager call. I prefer the first completely visible offer. If I took the first visible one, an offer with only a sliver left on screen would still own the header while the next one is the first the user can read whole.

That preference has a hole: on a small screen an offer may be taller than the space for the list, and then no offer is completely visible. The layout manager answers NO_POSITION in that case, and I fall back to the first partly visible position. The header then describes the offer that fills the screen, which is the sensible answer when only one can be seen.

The resulting position still needs checking. Before anything is laid out, the fallback is also NO_POSITION, which is -1, and asking the list for that would throw. I also ignore positions at or beyond telnoNix.size(). The adapter probably has one row per offer in the same order, which I should confirm, but a row without an offer of its own should leave the header alone instead of crashing a scroll.

That check belongs in the scroll path only. The class comment says an empty list throws at get(0), and bindHeader(0) still reaches the list unguarded, after the adapter is set, just as now. Quietly tolerating an empty list would be a separate decision about the contract. The comment does need rewording, since the header no longer belongs to the first offer for the dialog's whole life.

RecyclerView reports scrolling many times during one drag, and can also call the listener after a layout pass with no movement at all. headerPosition handles both. After opening it is 0, so a callback that finds position 0 at the top does nothing, and the header is refilled only when the position really differs. That also keeps text changes out of the first layout pass in the ordinary case.

Refilling exposes a trap in the segment text. Today an empty segment name means the text is simply not touched unless the score is 0, so for any other score the layout text remains. That is right for a view filled once and wrong for one filled repeatedly. Suppose the first offer's name is "very-good" and the second has none. The header opens with "Very good", and if the empty case did nothing on the second offer, that text would stay there under the wrong offer. I keep the layout text before the first fill and put it back whenever the name is empty.

With those two offers and enough rows to scroll, the present code shows "Very good" from opening to dismissal. Under the new code, once position 1 is the first completely visible offer, 1 differs from the recorded 0, the second offer is bound, and the layout text appears unless its score is 0, which overwrites it as before. Scrolling back gives position 0, which differs from 1, and "Very good" returns.

The logo needs the opposite treatment. Each load sets a placeholder first, so loading on every change of offer would probably make the logo flicker between identical pictures. I compare the resolved URL, after the fallback to the bank id, with the last one requested, and return early when they match. Comparing after the fallback matters: two offers with an empty image URL and the same bank id resolve to the same string and count as the same logo. When the URL does differ, a second load goes into the same view, and I rely on the image loader to drop the earlier request, which is worth checking.

There is a limit I accept. At the end of a list the last offer may be visible yet never reach the top, and a list short enough not to scroll keeps its header on the first offer. Switching to the last offer at the bottom would skip over the ones between, and on a list that does not scroll it would break the opening view. The promise is the offer at the top, nothing more. It also assumes the list scrolls itself and is not stretched inside another scrolling container in the layout, which has to be checked.

A test should open the dialog with offers of differing names and scores and pin the opening header to the first one. It should then scroll so that the second is on top, check text, color and icon, and scroll back. An offer without a name after a named one should show the layout text. Two offers with one logo URL should cause a single load, and an empty list should still throw on creation.

@@ -1,9 +1,10 @@
 /*
  * Shows one bank's loan offers in a dialog. A vertical RecyclerView lists every offer through
- * MultipleOfferAdapter, and the header above it is filled from the first offer. The logo comes
- * from that offer's image URL or, when it is empty, from a URL built from the bank id. The segment
- * name and the numeric score then set the segment text, its color and the score icon. The dialog
- * passes itself to the adapter, and any click it receives dismisses it.
+ * MultipleOfferAdapter, and the header above it describes the offer at the top of that list. It
+ * starts with the first offer and is filled again when scrolling brings another offer to the top.
+ * The logo comes from that offer's image URL or, when it is empty, from a URL built from the bank
+ * id. The segment name and the numeric score then set the segment text, its color and the score
+ * icon. The dialog passes itself to the adapter, and any click it receives dismisses it.
  */
 package app.personalloan.quote;
 
@@ -31,13 +32,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists several offers from one bank. The header (logo, segment, score icon) comes from the first
- * offer, so telnoNix must be non-empty; an empty list throws at get(0).
+ * Lists several offers from one bank. The header (logo, segment, score icon) follows the offer at
+ * the top of the list and opens on the first one, so telnoNix must be non-empty; an empty list
+ * throws when the header is first filled.
  */
 public final class BankOffersDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The list object is kept as given, and its first element supplies the header.
+     * The list object is kept as given, and the element at the top of the list supplies the header.
      */
     public ArrayList<LoanBaseModel> telnoNix;
     public Context context;
@@ -50,6 +52,19 @@
     public ImageView bankLogoView;
 
     public SliderModel sliderModel;
+
+    /**
+     * Position in telnoNix of the offer the header describes.
+     */
+    private int headerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Segment text as the layout defines it, shown for offers without a segment name.
+     */
+    private CharSequence layoutSegmentText;
+    /**
+     * The logo URL last requested for the header, or null before the first load.
+     */
+    private String headerLogoUrl;
 
     /**
      * Only stores its arguments; the views are looked up and filled in onCreate.
@@ -94,10 +109,57 @@
         offersList = (RecyclerView) findViewById(R.id.offers_rv);
 
         RecyclerView.Adapter adapter = new MultipleOfferAdapter(telnoNix, offerListener, this);
-        offersList.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        offersList.setLayoutManager(layoutManager);
         offersList.setAdapter(adapter);
 
-        LoanBaseModel baseModel = telnoNix.get(0);
+        // Must be read before the first bind, which may replace it.
+        layoutSegmentText = segmentText.getText();
+        bindHeader(0);
+
+        offersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followTopOffer(layoutManager);
+            }
+        });
+    }
+
+    /**
+     * Refills the header when another offer has reached the top of the list.
+     */
+    private void followTopOffer(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No offer fits on the screen in full, so take the one that is partly visible.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        // Nothing is laid out yet, or the row has no offer of its own: keep the header as it is.
+        if (position < 0 || position >= telnoNix.size()) {
+            return;
+        }
+
+        // Scrolling reports many times per drag, mostly with the same offer still on top.
+        if (position != headerPosition) {
+            bindHeader(position);
+        }
+    }
+
+    /**
+     * Fills the whole header from the offer at the given position of telnoNix.
+     */
+    private void bindHeader(int position) {
+        LoanBaseModel baseModel = telnoNix.get(position);
+        headerPosition = position;
+        bindLogo(baseModel);
+        bindSegment(baseModel);
+    }
+
+    /**
+     * Loads the logo of one offer, unless the header already has it.
+     */
+    private void bindLogo(LoanBaseModel baseModel) {
         String bankImageUrl = baseModel.getBankImageUrl();
         // Fall back to the bank's logo by id when the model carries no image URL
         bankImageUrl = TextUtils.isEmpty(bankImageUrl)
@@ -108,6 +170,12 @@
                 .toString() : bankImageUrl;
 
 
+        // Loading the same logo again would only bring the placeholder back for a moment.
+        if (bankImageUrl.equals(headerLogoUrl)) {
+            return;
+        }
+        headerLogoUrl = bankImageUrl;
+
         // A placeholder shows while the image loads, and the no_image drawable shows if loading
         // fails, for example when the id-based URL has no image.
         ImageLoader.with(context)
@@ -115,10 +183,17 @@
                 .placeholder(R.drawable.loan_back)
                 .error(R.drawable.no_image)
                 .into(bankLogoView);
-
-        // When the segment name is empty, the segment text keeps its layout text unless score 0
-        // below overwrites it.
-        if (!TextUtils.isEmpty(baseModel.getScoreSegmentName())) {
+    }
+
+    /**
+     * Sets the segment text, its color and the score icon from one offer.
+     */
+    private void bindSegment(LoanBaseModel baseModel) {
+        // When the segment name is empty, the segment text goes back to its layout text, so that
+        // no earlier offer's name remains, unless score 0 below overwrites it.
+        if (TextUtils.isEmpty(baseModel.getScoreSegmentName())) {
+            segmentText.setText(layoutSegmentText);
+        } else {
             String quality = baseModel.getScoreSegmentName().replace("-", " ");
             // Capitalises the first letter after dashes become spaces, e.g. "very-good" becomes
             // "very good" and then "Very good"; the emptiness check above keeps substring(0, 1) in
